The quiz test screen always draws the short answer and the long answer directly under each question. That makes it useless for working through a page of quizzes as a real test, because the answer is visible before the user can think about the question. There is a check button on the screen, but tapping it does nothing. Tapping it should switch between showing and hiding the answers. The choice should carry across every quiz and page until it is switched back, and it should survive a screen rotation. Answers should stay visible by default, as they are today.

Today the in-page panel is drawn by the quiz manager's quizPanelState. For state 1 it builds one HTML string from four coloured divs: the question in black, the options in blue, a red block reading "Answer: " followed by bean.ans, and a grey block with bean.answer. It joins them with br tags, wraps them in html and body tags, and hands the result to contentWebView.loadDataWithBaseURL. Nothing makes any of those blocks optional, so the answer always sits on screen together with the question.

init looks up checkImageButton with findViewById next to the arrows and the counter. Only prevImageButton and nextImageButton then receive the manager as their listener. The check button gets no listener at all, so a tap on it has no effect. That idle button is the natural place for the missing switch, and the user does not need to learn a new control.

The change rests on one boolean on the activity, answersHidden, which defaults to false. With false the panel renders exactly what it renders now, so anyone relying on the current look sees no difference until they tap check. I keep the flag on the activity rather than inside QuizManager. The manager's own comment says it reads the activity's quizs and curIndex directly instead of keeping copies, and this flag follows the same pattern. It also has to be reachable from onCreate and onSaveInstanceState, and both live on the activity.

I considered using the unused correctAnsTextView and userAnsTextView for the answer and toggling their visibility. Those views appear elsewhere in the layout, and nothing in the current rendering writes to them. Moving the answer out of the WebView would change where it appears and how it is styled, which is a larger and different change. Keeping the answer inside the same HTML and simply leaving those two blocks out when the flag is set is the smallest step that delivers the feature.

When answersHidden is true, quizPanelState still emits the question block and the options block exactly as today. In place of the red and grey answer blocks it emits a single grey note saying the answer is hidden and that tapping check shows it. Without the note, a user who hid the answers and came back later would see a panel that looks like the quiz simply has no answer. The two br tags that precede the answer block today are kept in front of the note, so the spacing below the options stays the same.

The toggle itself goes at the top of QuizManager.onClick, before the existing `if (quizs.isEmpty()) return;`. That order matters. If the check branch sat after the empty check, a user could not decide to hide answers before the first page arrives. Placed first, a tap flips the flag and shows a short toast, "Answers hidden" or "Answers shown", which is the same feedback style the file already uses for errors. Only if quizs holds something does it call move(curIndex) to redraw. After that it returns, so the arrow checks further down never see a check-button tap.

Redrawing through move rather than calling quizPanelState(1) directly keeps the existing guard in move. That guard picks the blank panel for an empty list or an index of -1. Since the toggle only redraws when the list is non-empty, move will pick state 1 here. Going through it still keeps a single path into the renderer. One side effect is that loadDataWithBaseURL reloads the whole page, so scroll position and pinch zoom reset on each toggle. The arrows already behave this way when moving between quizzes, so I accept it.

The flag is deliberately not reset when the user moves to another quiz or when getQuizsByPage replaces quizs. The point is a test mode that lasts across a session of paging. onResponse sets curIndex to 0 and calls move, and move then renders with whatever answersHidden currently holds. A fresh page arriving while answers are hidden therefore opens on the first quiz with its answer still hidden.

For rotation, onSaveInstanceState currently calls super and adds nothing. Its comment says the fetched page and curIndex are not carried across recreation. I write the flag into the bundle under a private key constant. In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null, with false as the fallback. The quiz list and curIndex are still not saved, because Quiz is probably not parcelable and restoring a page is a different task. The comment on onSaveInstanceState gets rewritten so it says exactly that: only the answer preference survives, and the page must be fetched again. The restore happens before quizManager.init, which is harmless because init draws nothing.

Comments that the feature would make false have to be mended. The note in onCreate says the in-page arrows are bound to QuizManager in init, and the check button now is too. The QuizManager class comment lists what it handles and what it reads from the activity, and it gains the check button and answersHidden. The comment above the HTML building says the page is built from four blocks, and it becomes "up to four", naming the hidden case. I also put a short comment on the checkImageButton lookup in init, pointing to what the button now does.

Here is an example. Take a loaded page whose first quiz has question "What is 2+2?", quesOpt "A 3<br>B 4" after quizClean, ans "B", and answer "Simple addition". Today the WebView body holds the black question div, br, the blue options div, two brs, a red div reading "Answer: B", two brs, and a grey div with "Simple addition". With the new lines and answersHidden false, the output is identical. After one tap on check, the body holds the question div, br, the options div, two brs, and the grey note only. "Answer: B" and "Simple addition" are absent from the HTML, so zooming or selecting text cannot reveal them.

A second example covers the empty case. The screen has just opened, nothing is fetched, and the user taps check. Today nothing happens. With the change, answersHidden becomes true, the toast "Answers hidden" appears, and since quizs is empty no redraw is attempted and no index is touched. Typing a topic and page and pressing the page button then fetches the page, and the first quiz renders without its answers.

Other parts of the file need nothing. The dirty button and updateQuizDirty read quizs.get(curIndex).id and do not care what is drawn. quizClean still rewrites newlines in answer and quesOpt, whether or not they end up displayed. buttonControl is unused and only covers the arrows and counter, so I leave it alone. The launch from the main screen and the admin screen test only need the class name, which does not change.

A test should pin down several things. With the flag at its default, the rendered HTML still contains "Answer: " followed by ans and the long answer text. After one check tap it contains neither, but still contains the question and the options. A second tap brings both back. A tap with an empty list flips the flag without calling into the renderer. Saving the instance state with the flag set and recreating the activity leaves answersHidden true. A page fetched while the flag is set also renders hidden at index 0.

@@ -45,6 +45,15 @@
      * dirty button; each fetch sets it back to 0.
      */
     private int curIndex = 0;
+    /**
+     * When true, the quiz panel draws only the question and options and leaves out the short and
+     * long answers. Toggled by the check button and kept for every quiz and page shown until it is
+     * toggled again.
+     */
+    private boolean answersHidden = false;
+
+    /** Bundle key under which answersHidden survives recreation. */
+    private static final String KEY_ANSWERS_HIDDEN = "quiztest_answersHidden";
 
     private ImageButton prevPageImageButton, nextPageImageButton;
     private Button pageButton, dirtyButton;
@@ -53,6 +62,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the answer preference is restored; the page itself has to be fetched again.
+        if (savedInstanceState != null) {
+            answersHidden = savedInstanceState.getBoolean(KEY_ANSWERS_HIDDEN, false);
+        }
 
         setContentView(R.layout.quiz_activity_quiztest);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -70,7 +84,7 @@
         curPageEditText = (EditText)findViewById(R.id.quiztest_curPageEditText);
 
         // Only the four page-level controls route to the activity's onClick; the in-page arrows
-        // are bound to QuizManager in its init.
+        // and the check button are bound to QuizManager in its init.
         prevPageImageButton.setOnClickListener(this);
         nextPageImageButton.setOnClickListener(this);
         pageButton.setOnClickListener(this);
@@ -79,12 +93,13 @@
     }
 
     /**
-     * Adds nothing to the bundle, so the fetched page and curIndex are not carried across
-     * recreation.
+     * Stores only whether answers are hidden; the fetched page and curIndex are still not carried
+     * across recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(KEY_ANSWERS_HIDDEN, answersHidden);
     }
 
     @Override
@@ -100,8 +115,9 @@
     }
 
     /**
-     * Draws the quiz at curIndex and handles the arrows that move within the current page, reading
-     * the activity's quizs and curIndex directly instead of keeping its own copy.
+     * Draws the quiz at curIndex, handles the arrows that move within the current page and the
+     * check button that hides or shows the answers, reading the activity's quizs, curIndex and
+     * answersHidden directly instead of keeping its own copy.
      */
     public class QuizManager implements View.OnClickListener{
 
@@ -118,6 +134,7 @@
             pageButton = (Button) findViewById(R.id.quiztest_pageButton);
             correctAnsTextView = (TextView)findViewById(R.id.quiztest_correctAnsTextView);
             userAnsTextView = (TextView)findViewById(R.id.quiztest_userAnsTextView);
+            // Switches answersHidden; see onClick.
             checkImageButton = (ImageButton)findViewById(R.id.quiztest_checkImageButton);
             levelTextView = (TextView)findViewById(R.id.quiztest_levelTextView);
             correctAnsTitleTextView = (TextView)findViewById(R.id.quiztest_correctAnsTitleTextView);
@@ -133,6 +150,7 @@
 
             prevImageButton.setOnClickListener(this);
             nextImageButton.setOnClickListener(this);
+            checkImageButton.setOnClickListener(this);
 
             // Pinch zoom stays available while the on-screen zoom buttons are hidden.
             contentWebView.getSettings().setBuiltInZoomControls(true);
@@ -142,6 +160,18 @@
 
         @Override
         public void onClick(View v) {
+
+            // The check button flips whether answers are drawn. It works before any page has come,
+            // so the choice applies to the first quiz shown; with quizzes on screen the current one
+            // is redrawn at once.
+            if (v == checkImageButton) {
+                answersHidden = !answersHidden;
+                Toast.makeText(getApplicationContext(), answersHidden ? "Answers hidden" : "Answers shown", Toast.LENGTH_SHORT).show();
+                if (!quizs.isEmpty()) {
+                    move(curIndex);
+                }
+                return;
+            }
 
             // Nothing to step through before a page with quizzes has come.
             if (quizs.isEmpty()) return;
@@ -208,8 +238,10 @@
                 prevImageButton.requestLayout();
                 nextImageButton.requestLayout();
 
-                // Builds one HTML page from four coloured blocks: the question, the options, the
-                // short answer prefixed with Answer:, and the longer answer text. The fields go in
+                // Builds one HTML page from up to four coloured blocks: the question, the options,
+                // the short answer prefixed with Answer:, and the longer answer text. While
+                // answersHidden is set, the two answer blocks are left out and a grey note takes
+                // their place, so the panel shows that something is held back. The fields go in
                 // as HTML, which is why quizClean turns their newlines into <br>.
                 String content = "";
 
@@ -222,11 +254,16 @@
                 String quesOpt = "<div style=\"color:blue\">" + bean.quesOpt + "</div>";
                 content += "<br>" + quesOpt;
 
-                String ans = "<div style=\"color:red\">" + "Answer: " + bean.ans + "</div>";
-                content += "<br><br>" + ans;
-
-                String answer = "<div style=\"color:grey\">" + bean.answer + "</div>";
-                content += "<br><br>" + answer;
+                if (answersHidden) {
+                    String hidden = "<div style=\"color:grey\">" + "Answer hidden - tap check to show" + "</div>";
+                    content += "<br><br>" + hidden;
+                } else {
+                    String ans = "<div style=\"color:red\">" + "Answer: " + bean.ans + "</div>";
+                    content += "<br><br>" + ans;
+
+                    String answer = "<div style=\"color:grey\">" + bean.answer + "</div>";
+                    content += "<br><br>" + answer;
+                }
 
 
                 content = beginHTML + content + endHTML;
